TrimTransform only trims a border whose pixels are all exactly zero. One barely visible pixel, such as the edge of a soft shadow or export noise, keeps its whole row and column, so the image still appears with an empty-looking margin. Callers should be able to choose how faint a pixel may be, by its alpha, and still be trimmed as border. Values that make no sense should be rejected. Results for different choices must never be mixed up in Glide's caches. Callers that choose nothing must get the same crop and the same cache entries as today.

The transform decides what is border by comparing whole lines of pixels with an all-zero array. For rows that array is blankLine, and for columns it is verticalPixels. A row or column therefore counts as border only if every ARGB value in it is exactly 0. This works for artwork with clean edges. It fails as soon as a border holds a pixel with an alpha of 1 or 2, because that pixel is nonzero although nobody can see it.

The effect is larger than one pixel suggests. Take a bitmap 10 pixels wide and 10 high, with solid content in rows 2–7 and columns 3–6, and one stray pixel 0x02FFFFFF at row 1, column 0. The present row scan stops at topIndex 1 and bottomIndex 7, so 7 rows are kept. The column scan then meets the stray pixel at once and leaves leftIndex at 0, with rightIndex at 6. The result is 7 by 7, although the visible content is 4 wide and 6 high.

I want the caller to state how much alpha still counts as empty, so the class gets an alphaThreshold constructor parameter with a default of 0. With alphaThreshold set to 8 in the same example, the stray pixel has alpha 2 and is ignored. The row scan gives topIndex 2 and bottomIndex 7, and the column scan gives leftIndex 3 and rightIndex 6. That crop is exactly the 4 by 6 content. The existing caller builds the transform as TrimTransform(), which still compiles because of the default.

A fixed tolerance built into the comparison would be simpler, but it would silently change the crop for every image that goes through the transform today. Some artwork has faint edges on purpose, such as a glow that fades out, and the class has no way to tell that from noise. The choice belongs to the caller, and the strict rule stays the default.

The default needs some care, because "alpha above 0" is not quite the same test as "pixel not 0". A value with alpha 0 and leftover colour bits is nonzero, so the present comparison treats it as content. Such values are probably rare in what getPixels returns, but I do not want to depend on that. The new hasContent helper therefore tests for a nonzero pixel when the threshold is 0, and compares alpha only when a threshold is set. For 0 this gives the same answer as comparing with a zero array.

All four scans have to use the same rule. If the rows used the threshold and the columns did not, a faint pixel inside the kept rows would still hold the left or right bound in place. Putting the test in one helper that takes an IntArray makes that mismatch hard to introduce. It also makes blankLine and verticalPixels pointless, along with the calls that fill arrays with zeros, since a new IntArray already holds zeros. The scan loops and their inclusive bounds stay as they are, because only the definition of an empty line is changing.

Alpha is the top byte of each pixel, so an unsigned shift by 24 yields a number from 0 to 255. A signed shift would turn an opaque pixel into -1, which would then count as empty, so ushr is the right operator. A pixel is content when its alpha is strictly greater than the threshold. With 8, alpha 8 is trimmed and alpha 9 is kept. An opaque black pixel has alpha 255 and remains content under every allowed threshold.

The allowed range is 0 to 254. At 255 no pixel could ever exceed the threshold, so the transform would do nothing while looking as if it were configured to trim everything. A negative value has no meaning either. I reject both with require when the object is built, because the error then points at the caller rather than at some later image load.

Cache identity is the part that is easiest to forget. At present equals accepts any TrimTransform, hashCode is a constant, and the disk key consists only of ID_BYTES. With a threshold that affects the output, two differently configured instances would share entries, and one would be served the other's crop. So equals has to compare alphaThreshold, hashCode has to include it, and the disk key has to carry it. One byte is enough for the key, since the allowed range fits in it.

For the default, the disk key must stay exactly as it is, otherwise every trimmed image already on disk would be processed again for no gain. I therefore append the byte only when the threshold is not 0. The hash is the old constant plus the threshold, so the default hash keeps its value too. An image with no content above the threshold behaves like a blank one does now: no scan finds a line to stop at, and the image keeps its full size. I think that is better than inventing an empty bitmap.

Tests should pin the 10 by 10 example with both 0 and 8, and the boundary between alpha 8 and alpha 9. A wholly faint image should come back at full size. Instances with equal thresholds should be equal, with equal hashes and digests, and instances with different thresholds should differ in equality and in digest. The digest for the default should equal that of the bare ID, and thresholds of -1 and 255 should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Crops fully zero borders from a bitmap. It scans rows from the top and from the bottom for the
- * first row holding any nonzero pixel. It then scans columns from the left and right within those
- * rows, and returns the sub-bitmap inside the bounds it found. equals, hashCode and the disk cache
- * key make every instance count as the same transform for Glide's caches.
+ * Crops empty borders from a bitmap. By default only a zero pixel is empty; with an alpha
+ * threshold, so is any pixel whose alpha does not exceed it. The code scans rows from the top and
+ * from the bottom for the first row holding content. It then scans columns from the left and right
+ * within those rows, and returns the sub-bitmap inside the bounds it found. equals, hashCode and
+ * the disk cache key make instances with the same threshold count as the same transform for
+ * Glide's caches.
  */
 package com.nortevan.imageloader
 
@@ -10,15 +12,28 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
-import java.util.Arrays
 
 /**
  * A [BitmapTransformation] that trims the empty rows and columns surrounding an image.
+ *
+ * @param alphaThreshold the highest alpha, from 0 to 254, that still counts as empty. With the
+ * default of 0, only pixels that are exactly zero are empty.
  */
-internal class TrimTransform : BitmapTransformation() {
+internal class TrimTransform(private val alphaThreshold: Int = 0) : BitmapTransformation() {
+    init {
+        // At 255 no pixel could count as content, so nothing would ever be trimmed.
+        require(alphaThreshold in 0..254) {
+            "alphaThreshold must be in 0..254, was $alphaThreshold"
+        }
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // A fixed ID, so cached results are keyed by this transform alike for every instance.
         messageDigest.update(ID_BYTES)
+        // The default adds nothing to the fixed ID, so results already cached under it stay valid.
+        // Any other threshold may crop differently and needs a key of its own.
+        if (alphaThreshold != 0) {
+            messageDigest.update(alphaThreshold.toByte())
+        }
     }
 
     override fun transform(pool: BitmapPool,
@@ -28,16 +43,14 @@
         // Crop vertically.
         val fullWidth = toTransform.width
         val fullHeight = toTransform.height
-        val blankLine = IntArray(fullWidth)
         val pixels = IntArray(fullWidth)
-        Arrays.fill(blankLine, 0)
-        // If every row is zero, no break happens: topIndex stays 0 and bottomIndex stays
+        // If no row holds content, no break happens: topIndex stays 0 and bottomIndex stays
         // fullHeight - 1, so an all-blank image keeps its full height. The column scans behave the
         // same way, so such an image comes back whole.
         var topIndex = 0
         for (i in 0 until fullHeight) {
             toTransform.getPixels(pixels, 0, fullWidth, 0, i, fullWidth, 1)
-            if (!Arrays.equals(blankLine, pixels)) {
+            if (hasContent(pixels)) {
                 topIndex = i
                 break
             }
@@ -46,7 +59,7 @@
         // The scan stops at topIndex because the rows above it are already known to be blank.
         for (i in fullHeight - 1 downTo topIndex) {
             toTransform.getPixels(pixels, 0, fullWidth, 0, i, fullWidth, 1)
-            if (!Arrays.equals(blankLine, pixels)) {
+            if (hasContent(pixels)) {
                 bottomIndex = i
                 break
             }
@@ -55,15 +68,12 @@
         // with blank rows 0–1 and 8–9, topIndex is 2 and bottomIndex is 7, so croppedHeight is 5
         // and the column arrays hold 6 pixels.
         val croppedHeight = bottomIndex - topIndex
-        val verticalPixels = IntArray(1 + croppedHeight)
         val sliverLine = IntArray(1 + croppedHeight)
-        Arrays.fill(sliverLine, 0)
         var leftIndex = 0
         for (i in 0 until fullWidth) {
-            // Reads column i over the kept rows into sliverLine, with stride 1, and compares it
-            // with verticalPixels, which is never written and so stays all zeros.
+            // Reads column i over the kept rows into sliverLine, with stride 1.
             toTransform.getPixels(sliverLine, 0, 1, i, topIndex, 1, croppedHeight + 1)
-            if (!Arrays.equals(sliverLine, verticalPixels)) {
+            if (hasContent(sliverLine)) {
                 leftIndex = i
                 break
             }
@@ -71,7 +81,7 @@
         var rightIndex = fullWidth - 1
         for (i in fullWidth - 1 downTo leftIndex) {
             toTransform.getPixels(sliverLine, 0, 1, i, topIndex, 1, croppedHeight + 1)
-            if (!Arrays.equals(sliverLine, verticalPixels)) {
+            if (hasContent(sliverLine)) {
                 rightIndex = i
                 break
             }
@@ -85,13 +95,25 @@
                 croppedHeight + 1)
     }
 
+    /**
+     * Returns whether [line], a row or column of ARGB pixels, holds any pixel that must be kept.
+     */
+    private fun hasContent(line: IntArray): Boolean {
+        // Without a threshold, a pixel with zero alpha but leftover colour bits is still content.
+        if (alphaThreshold == 0) {
+            return line.any { it != 0 }
+        }
+        // The alpha is the top byte; ushr keeps it in 0..255.
+        return line.any { (it ushr 24) > alphaThreshold }
+    }
+
     override fun equals(other: Any?): Boolean {
-        return other is TrimTransform
+        return other is TrimTransform && other.alphaThreshold == alphaThreshold
     }
 
     override fun hashCode(): Int {
-        // A constant hash that agrees with equals treating all instances as equal.
-        return 1576568196
+        // Agrees with equals, which treats instances with the same threshold as equal.
+        return 1576568196 + alphaThreshold
     }
 
     companion object {
